When a test helper cannot find what it was asked for, the failure says almost nothing. Tapping a text that is not on screen ends in a bare NullPointerException, and a missing view, list row, home tool or started screen is no better explained. Whoever reads the result must rerun the test to learn what the screen held.

Such a failure should be an assertion error that names the thing looked for and tells what was there instead: the texts the screen shows, or the other activities that were started. Lookups that succeed should behave as they do now.

The helpers in WritingScreens and PopupScreens find something and then act on it, and most do so in two steps: settle waits for a condition, then a second lookup fetches the result with `!!`, first or last. None of them has a message of its own. click(a, text) is the clearest case, because it does not wait at all: it calls find(a, text)!!, so a text that is absent gives a NullPointerException without the text or the screen in it.

For the waiting helpers the outcome depends on what settle does when its condition never holds, and that still has to be checked. If it returns quietly, waitFor, view and row end in a NoSuchElementException, while fromHomeTool and started end in a NullPointerException. If it throws, which is probable since tests use a closing settle on toast() much like an assertion, then its exception comes from a function that receives only a lambda. Such an exception can hardly know which text or id was wanted.

So putting a better message only on the second lookup is not enough, because that line may never run after a timeout. I want one waiting function, awaited, that takes the lookup itself and a lambda for the message. It runs settle inside runCatching, keeps the first non-null result, and throws an AssertionError when there is none. Whatever settle threw becomes the cause, so a crash inside the wait is not lost. This gives the same message whichever way settle behaves.

The message is a lambda for two reasons. The texts on screen are only useful as they stand after the wait has failed, and the list of other started activities only fills up during the wait. It also means that a successful lookup does no extra work, such as resolving a resource name. The wording for screens sits in notOn, which click shares. click keeps looking once, without a wait, because adding a wait there would change what existing tests exercise.

Take click(a, "删除") on a screen that shows only "取消" and "确定". Under the present lines find returns null and `!!` throws a NullPointerException with no hint. Under the new lines the test fails with an AssertionError that reads: text "删除" not on, then the simple class name of the activity, then: which shows [取消, 确定]. A mistyped label or a wrong screen is then obvious from the result alone.

started needs more care, because nextStartedActivity removes each intent it returns. Today the loop silently drops every intent for another class. I record the class name of each one, or the intent itself where it has no component, and the loop still stops at the first match, so later intents stay queued for the next call. If a test waits for OutlineHistoryActivity and only MainActivity was started, the message gives the full name of the first and lists the full name of the second under other starts. An empty list tells that no other start was left in the queue. For the same reason awaited does not call the lookup again once it has a result, since a repeated call would take another intent from the queue.

On success the callers get what they get now: view and row still pick the last match, waitFor and click the first. The one difference is that the result comes from the check that ended the wait and not from a second lookup after it. The signatures stay, so calls such as open(OutlineHistoryActivity::class.java) and waitFor(shorthand, "蓝牙未开启") compile unchanged. The exception type on failure does change to AssertionError, which suits a test and would only matter to a test that expects the old exception.

A check of this should pin down three things: click on an absent text fails with both that text and the shown texts in the message, started for an activity that never starts lists the ones it passed over, and two activities started in a row can still be fetched by two calls of started in that order.

@@ -46,8 +46,8 @@
     /** MainActivity's home tab: tap the tool and open the screen its route starts. */
     protected fun <T : Activity> fromHomeTool(name: String, cls: Class<T>): T {
         val main = main()
-        settle { find(main, name) != null }
-        (find(main, name)!!.parent as View).performClick()
+        val tool = awaited({ notOn(main, "tool \"$name\"") }) { find(main, name) }
+        (tool.parent as View).performClick()
         return open(cls)
     }
 
@@ -73,16 +73,15 @@
     protected fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
 
     protected fun started(cls: Class<out Activity>): Intent {
-        var found: Intent? = null
-        settle {
+        val others = mutableListOf<String>()
+        return awaited({ "${cls.name} not started; other starts: $others" }) {
             var next = shadowOf(app).nextStartedActivity
-            while (next != null && found == null) {
-                if (next.component?.className == cls.name) found = next
-                else next = shadowOf(app).nextStartedActivity
+            while (next != null && next.component?.className != cls.name) {
+                others += next.component?.className ?: next.toString()
+                next = shadowOf(app).nextStartedActivity
             }
-            found != null
+            next
         }
-        return found!!
     }
 
     private fun shown(v: View): Sequence<TextView> = when {
@@ -102,14 +101,25 @@
         return shown(a.window.decorView).firstOrNull { it.text.toString() == text }
     }
 
-    /** Waits until a shown text contains [part] and returns that text. */
-    protected fun waitFor(a: Activity, part: String): String {
-        settle { texts(a).any { it.contains(part) } }
-        return texts(a).first { it.contains(part) }
+    /** Says that [what] is not on [a], and which texts [a] shows instead. */
+    protected fun notOn(a: Activity, what: String): String =
+        "$what not on ${a.javaClass.simpleName}, which shows ${texts(a)}"
+
+    /** Settles until [look] finds something and returns it; fails with the text of [missing] otherwise. */
+    protected fun <T : Any> awaited(missing: () -> String, look: () -> T?): T {
+        var found: T? = null
+        // What settle itself throws is kept as the cause. A result is never looked up twice: started() uses up intents.
+        val failure = runCatching { settle { found = found ?: look(); found != null } }.exceptionOrNull()
+        return found.takeIf { failure == null } ?: throw AssertionError(missing(), failure)
     }
 
+    /** Waits until a shown text contains [part] and returns that text. */
+    protected fun waitFor(a: Activity, part: String): String =
+        awaited({ notOn(a, "text with \"$part\"") }) { texts(a).firstOrNull { it.contains(part) } }
+
     protected fun click(a: Activity, text: String) {
-        find(a, text)!!.performClick()
+        val target = find(a, text) ?: throw AssertionError(notOn(a, "text \"$text\""))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -149,16 +159,16 @@
 
     /** The topmost view on screen with this id (popups add theirs to the screen). */
     protected fun view(a: Activity, id: Int): View {
-        settle { onScreen(a.window.decorView).any { it.id == id } }
-        return onScreen(a.window.decorView).last { it.id == id }
+        return awaited({ notOn(a, "view ${a.resources.getResourceEntryName(id)}") }) {
+            onScreen(a.window.decorView).lastOrNull { it.id == id }
+        }
     }
 
     /** The topmost list row on screen holding [text]. */
     protected fun row(a: Activity, text: String): View {
         fun rowOf(v: View): View? = (v.parent as? View)?.let { if (it is RecyclerView) v else rowOf(it) }
         fun rows() = onScreen(a.window.decorView).filter { it is TextView && it.text.toString() == text }.mapNotNull { rowOf(it) }
-        settle { rows().isNotEmpty() }
-        return rows().last()
+        return awaited({ notOn(a, "row with \"$text\"") }) { rows().lastOrNull() }
     }
 
     protected fun toast() = ShadowToast.getTextOfLatestToast()
